The map list can be searched, but the rows don't show why they matched. After typing in the search box, each row's name and creator look exactly as they did before, so in a long list it is hard to see where the typed words occur.

Every occurrence of each typed word should stand out in a row's name and creator. Matching should ignore case, and highlights must never be left on a recycled row. With an empty search box, or when searching is off, the list must look exactly as it does today.

Right now the adapter binds each row by passing the MyObject fields straight to the views. `holder.Name.setText(object.Name)` and `holder.Creator.setText(object.Creator)` take the raw values, and the only styling is the red or black text color chosen by `IsAds`. The fragment turns on `CanSearch` and gives the base class `inputSearch` in `Init`, so the search box drives which objects end up in `Data.FilteredList`. Nothing connects the search text to how a row is drawn. The filter decides membership, and the rows then show no trace of the query.

Only `GetView` knows both the row's text and the current query, so that is where the gap has to close. Each bind needs to know which words are being searched for and wrap every match in spans before the text goes to the TextView. Binding runs on every scroll and on every rebuild of the list, so whatever produces the styled text has to be cheap. It also has to return plain text when there is nothing to highlight.

I am splitting the work into two pieces. The fragment gets a method that reads the search box and turns it into an array of words. It returns an empty array when `CanSearch` is false, when `inputSearch` is not set, or when the trimmed text is empty. Otherwise it splits on runs of whitespace, so "  sky   wars " becomes the two terms "sky" and "wars" with no empty entries. The trim before the split matters. Splitting an untrimmed string that starts with spaces would give a leading empty term. An empty term would match at every position, or be skipped only by luck.

The adapter gets the highlighter. It takes a CharSequence and the terms, and it walks the text once per term. Where a term matches case-insensitively, it adds a `BackgroundColorSpan` in a translucent yellow and a bold `StyleSpan` over that range, then jumps past the match. Jumping past the match means a term does not highlight overlapping copies of itself, such as a run of repeated letters. Where there is no match, it moves on by one character. The SpannableString is created only when the first match is found. If nothing matches, the original CharSequence comes back unchanged, so a row with no hits is handed exactly the value it gets today.

For matching I use `String.regionMatches(true, ...)` on the original text rather than `toLowerCase` on both sides followed by `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then point at the wrong characters in the displayed string, and the spans would drift or reach past the end. regionMatches compares in place, so every offset it confirms is an offset into the exact text that ends up in the view.

Recycling is the main edge case. A reused row may last have shown a highlighted name. Because each bind now always calls `setText` with the result of the highlighter, the old spans are replaced every time: with a new SpannableString when there are matches, or with the plain value when there are none. This follows the same idea the existing comment gives for setting both text colors on every bind, and that comment stays accurate. Ad rows go through the same path, so a red ad title can show highlighted words as well. That seems right, since the ad matched the same filter.

Null values are handled by returning the input when the text is null or there are no terms. `setText(null)` then behaves as it does now. I take CharSequence rather than String for the parameter. I am not sure `Name` and `Creator` are declared as String, and the existing calls to `setText` and `setTitle` accept any CharSequence, so this keeps the call compatible either way. The text is converted to a String once for the comparisons.

I read the terms once at the top of the bind and use them for both fields. Reading them per row instead of caching them in the fragment is deliberate. The box can change between binds, and a stale cached query would highlight the wrong words. A trim and a split on one short string per bind costs very little next to the Picasso request made for the same row. The filter probably calls `notifyDataSetChanged` when the query changes, so the visible rows rebind and pick up the new highlighting without extra listeners. That still has to be confirmed in the base list fragment.

Reading the box goes through a cast to TextView, `((TextView) inputSearch).getText()`. That works whether the field is declared as a view or as an edit field, because the search box is some kind of TextView either way. I also guard against `getText()` returning null before trimming.

I considered moving the highlighting into the filter in the base class, which already compares the query with each object. That would spread the change across a class other screens probably share. It would also tie row styling to a particular filter. Keeping it in this adapter affects only this list.

Some examples. Suppose the query is "castle" and the name is "Castle Siege". Today the row shows plain black "Castle Siege". With the change, characters 0 to 6 are bold on yellow, even though the case differs. Now suppose the name is "Old castle, new Castle" with the same query. The walk matches at offset 4 and again at offset 16, giving spans 4 to 10 and 16 to 22. The comma and "new" stay plain. With two terms such as "sky wars" and a creator of "SkyBuilder", the creator gets one span from 0 to 3, and "wars" finds nothing there. With an empty box, or whitespace only, the terms array is empty and both fields get exactly the values they get now.

Beyond the adapter, the new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, and a constant for the highlight color next to the other settings. The file header should mention the highlighting so the description matches what the adapter does. The click handler still sets the action bar title from the raw `object.Name`, so the detail screen title stays plain text.

A test should fix the highlighter's output for a handful of cases. It should cover no terms, a null text, a single match that differs in case, repeated matches, a term longer than the text, and a query with several words. Each case checks the span start and end offsets rather than the rendering. Another check should confirm that a bound row with no match gets the original value back, not a SpannableString, and that splitting padded or empty search text gives the expected terms.

@@ -3,12 +3,18 @@
  * Data.FilteredList. Init gives the base list fragment its list view, search box, adapter and a
  * limit of 1000. The adapter then inflates or recycles each row, loads its icon with Picasso and
  * wires its tap. Tapping an ad row opens its link, while tapping a map row swaps in a ViewFragment
- * for that map on the back stack, so Back returns to this list.
+ * for that map on the back stack, so Back returns to this list. While the search box holds text,
+ * every case-insensitive occurrence of each typed word is highlighted in a row's name and creator.
  */
 package com.eltetix.myapplication;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ListMapsFragment extends AbsListFragment {
+    // Matched search words in a row are drawn bold on this translucent yellow background.
+    private static final int HighlightColor = Color.argb(0x80, 0xFF, 0xEB, 0x3B);
+
     @Override
     protected void Init() {
         DataLimit = 1000;
@@ -46,6 +55,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Splits the text of the search box into the words each row highlights. An empty box, or a
+    // fragment that cannot search, gives no words, so rows are shown exactly as without search.
+    protected String[] GetSearchTerms() {
+        if (!CanSearch || inputSearch == null) {
+            return new String[0];
+        }
+        CharSequence query = ((TextView) inputSearch).getText();
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public class ListAdapter extends AbsAdapter {
@@ -72,8 +98,11 @@
             // Both colors are set on every bind because a recycled row may last have shown an ad,
             // and it would otherwise stay red.
             holder.Name.setTextColor((object.IsAds) ? Color.RED : Color.BLACK);
-            holder.Name.setText(object.Name);
-            holder.Creator.setText(object.Creator);
+            // The text is set on every bind, highlighted or plain, so a recycled row never keeps
+            // the highlights of the object it showed before.
+            final String[] terms = GetSearchTerms();
+            holder.Name.setText(Highlight(object.Name, terms));
+            holder.Creator.setText(Highlight(object.Creator, terms));
             // The icon box is a fifth of the screen width at a 3:2 ratio, and Picasso resizes and
             // center-crops the image to the same size; on a 1080-pixel-wide screen that is 216 by
             // 144.
@@ -126,6 +155,39 @@
             return convertView;
         }
 
+        // Returns the text with every case-insensitive occurrence of each search word made bold on
+        // the highlight color. Matching uses regionMatches on the shown text rather than lowercased
+        // copies, because lowercasing can change a string's length and shift the span positions.
+        // Text without any match is returned unchanged.
+        private CharSequence Highlight(CharSequence text, String[] terms) {
+            if (text == null || terms.length == 0) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString spannable = null;
+            for (String term : terms) {
+                int length = term.length();
+                if (length == 0 || length > plain.length()) {
+                    continue;
+                }
+                int start = 0;
+                while (start <= plain.length() - length) {
+                    if (plain.regionMatches(true, start, term, 0, length)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(text);
+                        }
+                        spannable.setSpan(new BackgroundColorSpan(HighlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    }
+                    else {
+                        start++;
+                    }
+                }
+            }
+            return (spannable == null) ? text : spannable;
+        }
+
         public class ViewHolder {
             TextView Name, Creator;
             ImageView Image;
